Releasing one key while another is held can clear the wrong entry in keyFlags or leave a flag stuck on. Release handling decides soft-key, backspace and select cases from the last key pressed rather than from the key actually released. Each release should clear exactly the flag its own press set, no matter how presses and releases of different keys overlap.

Press and release map keys through getGameAction. Its first checks (magnitude 6, magnitude 7, 21 and 22) test the field keyCode, not the argument. In keyPressed and keyRepeated the field is set to the argument just before the call, so there the two agree. In keyReleased the field still holds the most recently pressed key, or 0 after an earlier release, so the released key is classified by some other key. The -53 select check and the -8/8 backspace check in keyReleased also test the field.

Two overlaps show the effect. First, press -6, then press '2' (50), then release -6. The field holds 50, so the soft-key checks fail. -6 is not a number key or a star, 0 or hash code, so the number range and the switch do not match, and the result falls to super.getGameAction(-6). keyFlags[5], which the press set through the -1 mapping, stays true. Second, press '2' and then -7, and release '2'. The field holds -7, so getGameAction(50) returns -2. That clears keyFlags[6], the flag of the soft key still held, and leaves keyFlags[12] stuck. With the argument deciding every branch, getGameAction(-6) gives -1 (or 6 when the platform also reports 6) and clears the flag the press set. getGameAction(50) gives 38 - 50 = -12 and clears keyFlags[12]. Backspace has the same problem: releasing 8 while the field holds another code leaves keyFlags[20] set.

I make the mapping a pure function of its argument and have keyReleased test the released code for the -53 and backspace cases. Press and release then map a given key the same way by construction. Another option is to save the pressed code per key and look it up on release. That adds state to fix a mapping that should never have depended on state, and repeats would still need it kept in sync. For the press and repeat paths the results do not change, because the field equals the argument there. Any outside caller that calls getGameAction(k) right after pressing k also sees the same value. Only callers that pass a key other than the last pressed one see a difference, and that difference is the fix.

keyReleased still resets gameAction, keyCode and lastKeyStates at the end, so getLastKeyCode and clearKeys keep working as before. The doc comments on getGameAction and keyReleased describe the old field-driven behaviour, so I rewrite them. One more point: super.getGameAction is now reached for soft-key codes of magnitude 6 in the first check and never for magnitude 7, which is the same as before when no other key was held.

A test should press -6, press 50, release -6, and assert keyFlags[5] is false while keyFlags[12] stays true. It should then release 50 and assert keyFlags[12] is false. A second case should press 8, press 50, release 8, and expect keyFlags[20] false. A third should check that getGameAction(-7) returns -2 whatever the last pressed key was.

@@ -667,27 +667,27 @@
     }
 
     /**
-     * Maps a key to this canvas's action codes. The first checks read the stored field keyCode,
-     * not the argument, so the caller's last stored code decides them: magnitude 6 gives 6 when
-     * the platform action is also 6, else -1; magnitude 7 gives -2; 21 and 22 give -1 and -2. The
-     * character codes for star, 0 and hash give -5, -4 and -6, and anything else falls to the
+     * Maps a key to this canvas's action codes, deciding every case from the given key code
+     * alone, so a press and the matching release always map the same way: magnitude 6 gives 6
+     * when the platform action is also 6, else -1; magnitude 7 gives -2; 21 and 22 give -1 and -2.
+     * The character codes for star, 0 and hash give -5, -4 and -6, and anything else falls to the
      * platform action.
      */
     public int getGameAction(int keyCode) {
-        if (Math.abs(this.keyCode) == Math.abs(-6)
+        if (Math.abs(keyCode) == Math.abs(-6)
                 && Math.abs(super.getGameAction(keyCode)) == 6) {
             return 6;
         }
-        if (Math.abs(this.keyCode) == Math.abs(-6)) {
+        if (Math.abs(keyCode) == Math.abs(-6)) {
             return -1;
         }
-        if (Math.abs(this.keyCode) == Math.abs(-7)) {
+        if (Math.abs(keyCode) == Math.abs(-7)) {
             return -2;
         }
-        if (Math.abs(this.keyCode) == 21) {
+        if (Math.abs(keyCode) == 21) {
             return -1;
         }
-        if (Math.abs(this.keyCode) == 22) {
+        if (Math.abs(keyCode) == 22) {
             return -2;
         }
         // Number keys 1-9 map to actions -11 to -19
@@ -811,14 +811,14 @@
 
     /**
      * Clears the flag the matching press set, then resets the stored code, action and key state
-     * snapshot. Because the field keyCode still holds the last pressed code when getGameAction
-     * runs, that code decides the soft-key cases here.
+     * snapshot. Only the released key code decides which flag is cleared, so releasing one key
+     * while another is held leaves the other key's flag alone.
      */
     protected void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
         IdleTimeoutMonitor.getInstance().onScreenChanged(this);
         this.gameAction = getGameAction(keyCode);
-        if (this.keyCode == -53 && this.gameAction == 12) {
+        if (keyCode == -53 && this.gameAction == 12) {
             this.keyFlags[9] = false;
         }
         if (-this.gameAction >= 11) {
@@ -862,7 +862,7 @@
                     break;
             }
 
-            if (this.keyCode == -8 || this.keyCode == 8) {
+            if (keyCode == -8 || keyCode == 8) {
                 this.keyFlags[20] = false;
             }
         }
